The paging counters here are doubles, and so are an entry's id, height and weight. A screen that prints them as they come shows "25.0" records or a height of "172.0", and a large id turns into exponent notation. Every caller has to remember its own cast, and each one works out separately whether another page is left and which one to request. Let callers get the counters and the id as whole numbers, id, height and weight as clean text that keeps real fractions of height and weight, and simple answers about paging. Existing accessors must keep their types and results.

The class holds one page of records, and its three counters, total, last_page and current_page, are declared double. The comments are candid about the cost: a total of 25.0 prints as "25.0", and display code is told to write (int) total itself. The header says the same of page indices. So the class knows about the awkwardness and hands it to every caller.

The entries repeat the pattern. In DataBean the id is a double, and its comment explains that String.valueOf(42.0) gives "42.0" and that a cast is needed for "42". The fields height and weight are doubles too, and there a plain cast would be wrong, because the comment says that they keep fractions such as 172.5. A caller therefore needs one treatment for the id and another for the measurements.

The id has a worse case than a trailing ".0". Java switches to exponent notation for doubles from ten million up, so String.valueOf(12345678.0) gives "1.2345678E7". Text built that way is useless as an identifier, whether it is shown or sent back in a request. Small ids in testing would never reveal this, which is a good reason to settle the conversion once, next to the field.

The need is practical. MineOpenBoxAdapter and GiveHeadAndCarAdapter bind DataBean entries straight into list rows, and MineOpenAnyOneActivity and MineOpenBoxFragment both receive a whole MineOpenListBean as a result. That makes two places that turn entries into text and two that probably have to decide about loading more. I would rather have them share one rule than carry four sets of casts.

The obvious alternative is to change the field types to int and long. I reject it because the getters and setters would change type with them, and code that assigns to a double or passes one would be affected. It could also change how a response is read: the object is probably filled from server data, and a number written as 25.0 or a height of 172.5 may not be accepted by an integer field. The stored values should stay exactly as they arrive, so the whole-number view belongs on top of them.

For the counters I add totalCount, currentPageNumber and lastPageNumber, each a cast to int. With total at 25.0, concatenating the double gives "25.0", while concatenating totalCount() gives "25". The cast cuts toward zero, which is the behaviour the present comment already describes with 2.9 becoming 2, so a caller who moves from a cast of its own to the method sees the same number.

Paging itself gets three small answers. hasNextPage says whether the current page lies before the last one, nextPageNumber is the current page plus one, and onFirstPage tells a list screen whether to replace its rows or append to them. With current_page at 3.0 and last_page at 5.0, hasNextPage() is true and nextPageNumber() is 4. With both at 5.0, hasNextPage() is false.

I let hasNextPage compare the whole-number pages and not the raw doubles. For the whole values one expects, both give the same answer. They part only on a fraction: with current_page 2.0 and last_page 2.5 the raw comparison says there is more, yet lastPageNumber() is 2, and a screen would be told to load a page beyond the last one it is shown. Building on the same two methods keeps the answers consistent with each other.

The unset state deserves a look, since counters that nobody filled read 0.0. Then hasNextPage() compares 0 with 0 and is false, onFirstPage() is true because the test is one or lower, and nextPageNumber() is 1. That is a sensible answer for a list that has loaded nothing. nextPageNumber does not stop at the last page, so at 5.0 of 5.0 it returns 6. I prefer to document that the caller asks hasNextPage first over returning a disguised repeat of the current page.

For entries, idNumber returns the id as a long, and idText builds its text from that. I choose long over int because the id is a double, which holds whole numbers exactly up to 2^53, and an int would clamp anything beyond 2147483647 to the same value. An id of 42.0 then gives "42", and 12345678.0 gives "12345678" in place of the exponent form.

Height and weight go through a private helper, plainText. It drops the fraction only when the value equals its own long cast, and otherwise falls back to String.valueOf on the double. So 172.0, which prints today as "172.0", becomes "172", while 172.5 stays "172.5". I considered DecimalFormat, but it brings a rounding pattern and locale-dependent separators, and neither is wanted here. An unset height gives "0", and whether to hide that remains a matter for the screen. A NaN fails the equality and keeps its usual text.

The names need some thought. The accessors in this class follow the get and set pattern, and I leave that prefix off on purpose. If something in the program turns this object into JSON or a map by its getters, a getTotalCount or an isFirstPage would surface as an additional property. Names such as totalCount and onFirstPage avoid that question altogether, and the header says why, so that nobody tidies them into getters later.

Several comments have to move with the behaviour. The header claims that callers working with int indices must cast, the total comment says that display code needs (int) total, and the id comment says that building text needs a cast. All three would be out of date. I keep the warnings about the raw doubles, since the fields still behave that way, and point to the method that takes care of it. The comments on the page check and on height get the same pointer.

No caller uses the new methods yet, so switching the screens over is a separate step and nothing they display changes by itself. A test should pin the total 25.0 giving 25, pages 3.0 of 5.0 and 5.0 of 5.0, the 2.0 of 2.5 case, and the unset object. For entries it should cover an id of 12345678.0, which catches the exponent form, and heights of 172.0 and 172.5 side by side, because a careless simplification to a cast would break only the second.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of records: paging counters and a list of nested DataBean entries, with getters
- * and setters that only store and return values. Unlike the other paged holders, total, last_page
- * and current_page are double, so callers working with int indices must cast, and string output
- * shows a decimal point. Entries also mix double, int and long fields. Unset numbers read 0 or 0.0
- * and unset references read null.
+ * Holds one page of records: paging counters and a list of nested DataBean entries. The getters
+ * and setters only store and return values. Unlike the other paged holders, total, last_page and
+ * current_page are double, so string output of the getters shows a decimal point; totalCount,
+ * currentPageNumber and lastPageNumber give the same counters as int, and hasNextPage,
+ * nextPageNumber and onFirstPage answer the usual paging questions. Entries also mix double, int
+ * and long fields, and offer whole-number or text forms of id, height and weight. These additional
+ * methods have no get or is prefix on purpose, so that nothing takes them for bean properties.
+ * Unset numbers read 0 or 0.0 and unset references read null.
  */
 package com.briretia.wadwzh.ui.bean;
 
@@ -13,13 +16,14 @@
 
     /**
      * A double total prints with a fraction: String.valueOf(25.0) gives "25.0", so display code
-     * needs (int) total to show "25". Casting truncates toward zero, so 2.9 becomes 2.
+     * should use totalCount to show "25". That truncates toward zero, so 2.9 becomes 2.
      */
     private double total;
     private double last_page;
     /**
      * Whole-number doubles compare exactly up to 2^53, so checking current_page < last_page as in
-     * 3.0 < 5.0 is reliable for page counts.
+     * 3.0 < 5.0 is reliable for page counts. hasNextPage makes this check on the int forms of both
+     * pages, so it always agrees with currentPageNumber and lastPageNumber.
      */
     private double current_page;
     private String per_page;
@@ -66,6 +70,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * total as an int for display: 25.0 gives 25. A fraction is cut toward zero and an unset
+     * total gives 0.
+     */
+    public int totalCount() {
+        return (int) total;
+    }
+
+    /**
+     * current_page as an int: 3.0 gives 3, unset gives 0.
+     */
+    public int currentPageNumber() {
+        return (int) current_page;
+    }
+
+    /**
+     * last_page as an int: 5.0 gives 5, unset gives 0.
+     */
+    public int lastPageNumber() {
+        return (int) last_page;
+    }
+
+    /**
+     * True while the current page lies before the last one. False when the counters are unset.
+     */
+    public boolean hasNextPage() {
+        return currentPageNumber() < lastPageNumber();
+    }
+
+    /**
+     * The page to request after this one: 3.0 gives 4, unset gives 1. It does not stop at the
+     * last page, so ask hasNextPage first.
+     */
+    public int nextPageNumber() {
+        return currentPageNumber() + 1;
+    }
+
+    /**
+     * True for page 1 and for an unset page, where a list should replace its rows instead of
+     * appending to them.
+     */
+    public boolean onFirstPage() {
+        return currentPageNumber() <= 1;
     }
 
     /**
@@ -91,8 +140,9 @@
         private String wechat;
         private int gender;
         /**
-         * id is double while user_id is int, so building text from id needs a cast:
-         * String.valueOf(42.0) gives "42.0", whereas String.valueOf((int) 42.0) gives "42".
+         * id is double while user_id is int, so text built from it directly is wrong:
+         * String.valueOf(42.0) gives "42.0" and String.valueOf(12345678.0) gives "1.2345678E7".
+         * Use idText for text and idNumber for the whole number.
          */
         private double id;
         private String truename;
@@ -101,7 +151,7 @@
         private String lat;
         /**
          * height and weight are doubles and keep fractions such as 172.5; nothing here restricts
-         * their range.
+         * their range. heightText and weightText print them without a needless ".0".
          */
         private double height;
         private double weight;
@@ -324,5 +374,47 @@
         public void setMy_tag(String my_tag) {
             this.my_tag = my_tag;
         }
+
+        /**
+         * id as a whole number: 42.0 gives 42. It is a long because a double holds whole numbers
+         * exactly well past the int limit.
+         */
+        public long idNumber() {
+            return (long) id;
+        }
+
+        /**
+         * id as plain digits, without a decimal point or an exponent: 12345678.0 gives
+         * "12345678".
+         */
+        public String idText() {
+            return String.valueOf(idNumber());
+        }
+
+        /**
+         * height for display: 172.0 gives "172" and 172.5 gives "172.5". Unset gives "0".
+         */
+        public String heightText() {
+            return plainText(height);
+        }
+
+        /**
+         * weight for display, in the same form as heightText.
+         */
+        public String weightText() {
+            return plainText(weight);
+        }
+
+        /**
+         * Prints a whole value without its ".0" and leaves any other value as String.valueOf
+         * prints it, so that no real fraction is lost.
+         */
+        private static String plainText(double value) {
+            long whole = (long) value;
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(value);
+        }
     }
 }
